The Bollinger middle line is taken from a single-precision running total of closes that is carried across the whole series. Rounding error from earlier candles therefore stays in the total until a flagged candle resets it. As a result, the bands at a given candle can depend on how much history was loaded before it, and one extreme close can skew every later value.

The three values at each candle should depend only on the closes inside that candle's own window. Line order, null positions, handling of flagged candles and the first full window's values must stay the same.

The middle line comes from `accumulatedClose`, a `Float` that gains the current close at every unflagged candle and loses the oldest close once a window is full. In exact arithmetic that subtraction always leaves the sum of the last `window - 1` closes, ready for the next addition. In `Float` arithmetic each addition and subtraction may round, and the subtraction does not undo the rounding that the earlier addition caused. The leftover stays in the total, and only a flagged candle sets it back to `0f`.

The error does not stop at the middle line. The variance loop measures each close against `average`, so a shifted average also inflates the deviation, and the upper and lower lines are then built from both. The same candle can therefore get different bands depending on where the series begins, which is wrong for an indicator defined over a fixed window. A close that is NaN or infinite is worse still: the total becomes NaN, at the latest when an infinite close is subtracted again, and every later average stays NaN until a flagged candle appears.

A small input shows the drift. With the parameter "2,2" and closes 16777216, 1 and 1, the total at the second candle should be 16777217, but `Float` cannot represent that number and rounds it to 16777216. Subtracting the first close then leaves 0 instead of 1. At the third candle the total is 1, so the average is 0.5, the deviation is 0.5, and the three values are 0.5, 1.5 and -0.5. Both closes in that window are 1, so all three values should be 1. If the same series starts at the second candle, the present code does give 1 for all three.

I want to sum the closes afresh for every full window. For the third candle above, the sum is then 1 + 1 = 2, the average is 1, the deviation is 0 and all three values are 1, whatever came before. The second candle still gets 8388608 as its average, because the rounding there happens inside its own window. That is ordinary `Float` precision and not an error carried over from earlier candles.

The obvious alternative is to keep the running total and make it a `Double`. That would shrink the drift, but the result would still depend on history in principle, and a NaN close would still poison everything after it. The running total also saves little here, because the variance loop already visits every close in the window at each step. A second pass over the same range keeps the cost proportional to the series length times the window, so I see no reason to keep the carried state.

Results that are correct today should not move. For the first full window after a start or a flagged candle, the present total is `0f` plus the closes in ascending order, so the new sum uses `Float` and the same order and gives the identical number. The variance keeps its order from the newest close to the oldest for the same reason. With "2,2" and closes 10, 12 and 14, both versions give 11, 13 and 9 at the second candle and 13, 15 and 11 at the third.

`left` stays as the start of the window, and the test `right - left + 1 == window` stays too. Keeping that equality matters for odd parameters: a window of zero or less never matches it, so those inputs keep producing three lines of nulls and never reach a division by zero. `left` still advances after each full window, and it still restarts after a flagged candle. Once the total is gone, the flagged branch has nothing to reset and can simply return.

Filling the three lists with null from the start means that only a full window has to write anything. Today the lists start at `0f`, and both the flagged branch and the incomplete-window branch overwrite that with null, so callers get null in the same positions either way. The average and the deviation each become a small private function over an index range, which leaves the loop to deal only with window positions. `calculate` keeps its signature, which matters because the BOLL indicator passes it by reference with the default "20,2" and labels the lines MID, UPPER and LOWER in that order.

A test should pin the 16777216, 1, 1 series and expect 1 for all three lines at the last candle. A second test could compare a long series with its own tail and require equal values wherever the tail has a full window. A third could place a NaN close early on and check that values become finite again once the window has moved past it. The existing calls with "3,2" over three candles and "2,2" around a gap probably cover only first windows, so I expect their results to stay exactly as they are.

@@ -7,6 +7,8 @@
 
 object BollingerBands {
     /**
+     * Each value depends only on the closes inside its own window, not on earlier candles.
+     *
      * @return line1: 計算window內收盤價的平均
      * @return line2: 計算window內收盤價的平均 + standardDeviation * 標準差
      * @return line3: 計算window內收盤價的平均 - standardDeviation * 標準差
@@ -29,54 +31,48 @@
         if (window == null || standardDeviation == null) {
             return emptyList()
         }
-        val values = List(3) { MutableList<Float?>(data.size) { 0f } }
-        var accumulatedClose = 0f
+        // Positions without a full window stay null.
+        val values = List(3) { MutableList<Float?>(data.size) { null } }
 
         var left = 0
         data.forEachIndexed { right, candle ->
             if (candle.hasFlag(1)) {
-                values[0][right] = null
-                values[1][right] = null
-                values[2][right] = null
-                accumulatedClose = 0f
                 return@forEachIndexed
             } else if (right == 0 || data[right - 1].hasFlag(1)) {
                 // The window restarts at the first candle and at the first candle after a flagged
                 // one, so no window spans a flagged candle.
                 left = right
             }
-            var upperBound = 0f
-            var lowerBound = 0f
-            accumulatedClose += data[right].close
             // 在 window 內 data 蒐集完成後
             if (right - left + 1 == window) {
-                val average = accumulatedClose / window
+                val average = averageClose(data, left, right)
+                val deviation = closeDeviation(data, left, right, average)
                 values[0][right] = average
-                // Dropping the oldest close now leaves `window - 1` closes, so the next addition
-                // restores a full window.
-                accumulatedClose -= data[left].close
+                values[1][right] = average + standardDeviation * deviation
+                values[2][right] = average - standardDeviation * deviation
+                // The next window starts one candle later.
                 left++
-                var variance = 0f
-                //標準差=sqrt(sum((data-average)^2)/n)
-                val startIndex = right - window + 1
-                if (startIndex <= right) {
-                    // The squared deviations are summed over the whole window at each step.
-                    for (i in right downTo startIndex) {
-                        variance += (data[i].close - average).pow(2)
-                    }
-                }
-                val deviation = sqrt(variance / window)
-                upperBound = average + standardDeviation * deviation
-                lowerBound = average - standardDeviation * deviation
-                values[1][right] = upperBound
-                values[2][right] = lowerBound
-            } else {
-                values[0][right] = null
-                values[1][right] = null
-                values[2][right] = null
             }
         }
         return values
     }
 
+    // Sums the closes afresh, so no rounding error carries over from one window to the next.
+    private fun averageClose(data: List<Candle>, from: Int, to: Int): Float {
+        var sum = 0f
+        for (i in from..to) {
+            sum += data[i].close
+        }
+        return sum / (to - from + 1)
+    }
+
+    //標準差=sqrt(sum((data-average)^2)/n)
+    private fun closeDeviation(data: List<Candle>, from: Int, to: Int, average: Float): Float {
+        var variance = 0f
+        for (i in to downTo from) {
+            variance += (data[i].close - average).pow(2)
+        }
+        return sqrt(variance / (to - from + 1))
+    }
+
 }
